The course timetable header should always say how much the course holds. Today the text beside the title appears only when a plan is selected, so someone browsing without one sees a bare title even when lessons are listed below. A plan without a duration reads "12 节 · null".

Without a plan, the header should count the listed lessons by kind, such as "直播 3 节 · 录播 5 节". A kind with no lessons is left out, and nothing is shown if both are empty. With a plan whose duration is missing or blank, show only its lesson count. Plans with a duration must read as they do now.

The header row has two texts: the title "课程表" and, beside it, a short summary in the secondary colour. The summary depends on one thing only, whether a plan is there. With a null plan the branch opens its group, closes it and draws nothing. With a plan it joins the lesson count, " 节 · " and `plan.courseDuration` into one string.

That leaves two gaps. The first is the null plan: the class is also handed the live lessons and the video lessons, so it knows how many lessons it is about to list, yet the header stays silent. A person without a plan is probably the one still deciding, and so has the most use for the number. The second is the duration, which goes into the string concatenation unchecked, so a null comes out as the word "null" on screen. The comment above the call says as much.

Two inputs show the difference. Take a plan with 12 lessons and a null duration: the present expression gives "12 节 · null", and the new one gives "12 节". Take no plan, three live lessons and five video lessons: the present code draws nothing beside the title, and the new code draws "直播 3 节 · 录播 5 节". A plan with 12 lessons and "3个月" gives "12 节 · 3个月" both before and after, because the unit and the separator put together spell the same characters as the present literal.

I want the decision made on the text and not on the plan. So I work out a `summary` string first and let the branch ask whether that is null. When a plan exists, `planSummary` builds it; otherwise `listedSummary` builds it from the two list sizes. The drawing call then takes a finished string and needs no knowledge of where it came from.

The other obvious shape is a third branch, with a null plan but lessons present, that makes its own text call. I decide against it. The comment there says every branch calls `Y` with its own number and then `q(false)`, so a third branch needs a new number and a second copy of a long argument list that must stay in step with the first. With the string settled beforehand, the two existing numbers and the one text call are enough, and the pairing of `Y` and `q(false)` stays as it is on both paths.

I also consider showing the listed counts next to the plan's own count. That would be a mistake on what I know here: `getLessonCount` is the plan's figure, and the lists may well hold fewer lessons while a course is still being filled in. Two differing numbers side by side would need an explanation the header has no room for. So the plan's figure wins when there is a plan, and the listed counts are only a fallback.

The split by kind is worth having over a single total. The class comment says the live list and the video list are drawn one after the other, so "直播" and "录播" tell the reader which part to expect further down. A kind with zero lessons is dropped, since "直播 0 节" is noise. With only five video lessons the text is "录播 5 节", with no stray separator, because `appendListed` writes the separator only when the builder already holds something.

When both lists are empty and there is no plan, `listedSummary` returns null and the header shows the title alone, as it does today for a null plan. The class comment mentions an empty-state message for that situation, so a header count of nothing would add little. A plan with empty lists still shows the plan's own summary, since that path never looks at the lists.

For the duration I treat blank like null. A string of spaces would otherwise leave "12 节 · " with a dangling dot, which is the same flaw in a quieter form. I use `trim().isEmpty()` for the check but append the duration as given, so any value that is shown today keeps its exact characters. The count is still simply concatenated, which means a plan reporting zero lessons still reads "0 节"; that is the plan's statement and I leave it alone.

The new text can be longer than the plan's, for instance "直播 12 节 · 录播 30 节". The title's weight element takes the leftover width of the row, so the summary gets its space first and the title gives way. With a title of three characters I expect this to fit on ordinary phones, though a narrow screen with a large font still has to be checked. The counts are those of the lists passed in, so if a caller narrows them beforehand the header follows what is actually listed, which seems right to me.

Nothing changes for whoever builds this class. `CourseSectionsBuilder` creates it with `new CourseTableContent(...)`, and the fallback needs only lists the object already holds, so the constructor needs no further argument. The labels, unit and separator become private constants, and the builders are private static methods that touch neither the composer nor any state. Several comments speak of a plan text only, namely the one at the top, the one on the header row and the one on the title's weight, so they have to speak of the summary from now on.

A test should pin the strings down exactly, through the rendered header since the helpers are private. With a plan: a normal duration, a null one and a blank one. Without a plan: both kinds, live only, video only and neither. The case most worth guarding is the ordinary plan, where the text must match today's to the character, followed by the single-kind cases, where a misplaced separator would show up first.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable that draws a course timetable: a header row with the title and, when a
- * plan exists, its lesson count and duration, then a card for sections, teachers and services,
+ * Three-argument composable that draws a course timetable: a header row with the title and a short
+ * summary (the plan's lesson count and duration when a plan exists, otherwise the number of live
+ * and video lessons listed), then a card for sections, teachers and services,
  * then the live lesson list, then the video lesson list, and an empty-state message when both
  * lesson lists are empty. All inputs are captured once in the constructor, and the MutableState
  * fields are passed on unchanged to the card and the click handlers it creates. Click handlers are
@@ -27,6 +28,12 @@
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Pieces of the summary beside the title, as in "12 节 · 3个月" or "直播 3 节 · 录播 5 节".
+    private static final String LESSON_UNIT = " 节";
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String LIVE_LABEL = "直播 ";
+    private static final String VIDEO_LABEL = "录播 ";
 
     public final ArrayList $sections;
     public final List $teachers;
@@ -108,7 +115,7 @@
             d2.h_2 setModifier = d2.j_2.d;
             s0.b_2.B(columnMaterialized, setModifier, composer);
             // The header row repeats the same setup sequence with its own key and locals, and its
-            // q(true) follows once the title and plan texts are emitted.
+            // q(true) follows once the title and summary texts are emitted.
             e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 14, 0.0F, 2);
             e1.i_2 verticalAlignment = e1.c_2.k;
             v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, verticalAlignment, composer, 48);
@@ -131,24 +138,26 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // The title gets weight 1.0 with fill set, taking the row's leftover width beside the
-            // plan text.
+            // summary text.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             s0.g2_2 typographyLocal = o0.i6_2.a;
             o2.l0 titleStyle = ((o0.h6_2) composer.l(typographyLocal)).h;
             o0.c6_2.b("课程表", element, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     196614, 0, 65500);
             ClassGroupOption plan = this.$plan;
+            // A plan is summed up by its own figures; without one the lessons listed below are
+            // counted instead, and the summary is null when there are none.
+            String summary = plan != null
+                    ? planSummary(plan)
+                    : listedSummary(this.$liveLessons.size(), this.$videoLessons.size());
             // Here and in the branches below, each branch, even an empty one, calls Y with its own
             // number and then q(false), so both paths make the same pair of calls.
-            if (plan == null) {
+            if (summary == null) {
                 composer.Y(-185082369);
                 composer.q(false);
             } else {
-                // Example: 12 lessons and a duration of "3个月" read "12 节 · 3个月"; a null duration
-                // prints as "null".
                 composer.Y(-185082368);
-                // Renders as the lesson count, then " 节 · ", then plan.courseDuration as given.
-                o0.c6_2.b(plan.getLessonCount() + " 节 · " + plan.courseDuration, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0,
+                o0.c6_2.b(summary, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, ((o0.h6_2) composer.l(typographyLocal)).l, composer, 384, 0, 65530);
                 composer.q(false);
             }
@@ -263,4 +272,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: 12 lessons and a duration of "3个月" read "12 节 · 3个月"; a null or blank duration
+    // leaves just "12 节".
+    private static String planSummary(ClassGroupOption plan) {
+        String lessons = plan.getLessonCount() + LESSON_UNIT;
+        String duration = plan.courseDuration;
+        if (duration == null || duration.trim().isEmpty()) {
+            return lessons;
+        }
+        return lessons + SUMMARY_SEPARATOR + duration;
+    }
+
+    // Example: 3 live and 5 video lessons read "直播 3 节 · 录播 5 节"; returns null when both
+    // counts are zero.
+    private static String listedSummary(int liveCount, int videoCount) {
+        StringBuilder summary = new StringBuilder();
+        appendListed(summary, LIVE_LABEL, liveCount);
+        appendListed(summary, VIDEO_LABEL, videoCount);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    // A kind without lessons adds nothing, not even a separator.
+    private static void appendListed(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(count).append(LESSON_UNIT);
+    }
 }
